The demo's global data offers pages a hit count and a session count, but no figure that relates the two. A page that wants to show how busy an average visit is has nothing to bind to. Worse, asking for "hitsPerSession" today quietly yields the plain session count, which looks like a believable answer.

Please make the key "hitsPerSession" return the average number of hits per session as a number rounded to one decimal place, and null while there are no sessions. All other keys must keep returning what they return now.

The adapter already hands out the two counters this figure needs: case 2 returns the hits and case 3 returns the sessions, each wrapped as an Integer. What is missing is the relation between them. A page binds to a key and displays what comes back, so the division belongs on this side of the adapter and not in each page that wants the average.

The key cannot simply be passed in and hoped for, because of how selectValue dispatches. It casts the key to String, takes hashCode modulo 6 and switches on the remainder. The spelling of the key is never compared with anything, so an unsupported name does not reliably end up as unknown. It lands on whichever value shares its remainder.

"hitsPerSession" is a good illustration. Its hashCode is -422245863, and the remainder after division by 6 is -3, which the sign handling turns into 3. That is the branch for sessions. With 7 hits and 3 sessions a page asking for the average gets Integer 3 today, with no exception and nothing to suggest that the answer belongs to a different question. The true average is about 2.33.

This also rules out the most obvious way of adding a value, namely another case in the switch. The remainder for this name is already taken by the session count, and two keys cannot be told apart once they are reduced to the same number. Picking a key that happens to fall on a free remainder would mean choosing the name for its hash instead of its meaning, and other strings would still reach the same branch.

Changing the modulus, or replacing the switch with name comparisons throughout, would make room as well. Both would alter what existing strings return: any page whose key works today only because of its remainder would change behaviour. That is a larger decision than adding one figure, so I leave the hash dispatch exactly as it is and put a single full-name comparison in front of it. Only the exact string "hitsPerSession" takes the new path.

I write the comparison with the constant on the left, HITS_PER_SESSION_KEY.equals(select). A key that is null or not a String then just compares as false and goes on to the cast and hashCode call it meets today, so it fails in the same way and at the same point. The check sits inside the try block, so anything thrown while reading the counters for the average is handled like a failure in the other branches. The constant is public because Java code that builds pages can then refer to the key without repeating the literal.

The arithmetic needs care in two spots. Dividing the counters as integers would give 2 for 7 hits and 3 sessions, which defeats the purpose, so hits is converted to double first. The quotient is multiplied by ten, rounded and divided by ten again: 2.333 becomes 23.33, then 23, then 2.3. The caller receives a Double, not a preformatted String, which leaves the final presentation to the page. One decimal is enough for a figure like this and avoids a long tail of digits on screen.

The other spot is a session count of zero. In floating point that division would not throw. It would produce NaN or infinity, and rounding those would give a number with no meaning. There is no average before the first session, so the result is null. Zero would be wrong here, since it claims that sessions exist and make no hits. How a page displays a null depends on the rendering side, which probably leaves the text empty, but that still has to be checked for the component that ends up using the key.

GlobalData is probably shared between requests, so the counters may move while a page renders. I read each one once into a local variable, so the zero check and the division use the same session count. Hits and sessions can still come from slightly different moments. For a demo statistic that is acceptable, and locking would be out of proportion.

Some comments have to follow. The one about the remainder says that any two strings with the same remainder return the same value, which is no longer true for this one key, so it now speaks of all other keys. I also leave a remark at case 3, because that is where someone would be tempted to fold the name check back into the switch. The program registers this adapter through GlobalDataDataObject.registerAdapter(), and that call needs nothing new: the key is available as soon as the class is registered.

A test should pin down three results for "hitsPerSession": 7 hits and 3 sessions give 2.3, 10 hits and 4 sessions give 2.5, and no sessions give null. It should also hold the neighbours steady. "hits" has hashCode 3202880 and remainder 2, so it returns the hit count both before and after, and "sessions" has remainder 3 and must still return the session count as an Integer. That last pair matters most, since "sessions" and the new key share a remainder and differ only through the full-name check.

@@ -6,11 +6,20 @@
 import oracle.cabo.ui.data.bean.BeanDOAdapter;
 
 /**
- * Adapter for the global data.
+ * Adapter for the global data. Besides the attributes of the
+ * GlobalData object itself, it offers the average number of hits
+ * per session, which is computed from the two counters on request.
  */
 public class GlobalDataDataObject
   implements BeanDOAdapter
   {
+  /**
+   * Key for the average number of hits per session. The value is a
+   * Double rounded to one decimal place, or null as long as there
+   * are no sessions.
+   */
+  public static final String HITS_PER_SESSION_KEY = "hitsPerSession";
+
   /**
    * Default constructor. This is necessary for registering the
    * adapter.
@@ -52,7 +61,10 @@
   /**
    * Get an attribute of the GlobalData object.
    * @param context the rendering context
-   * @param select the key to the information we desire.
+   * @param select the key to the information we desire. The key
+   * HITS_PER_SESSION_KEY selects a computed value instead of an
+   * attribute.
+   * @return the selected value, or null if there is none.
    */
   public Object selectValue(RenderingContext context, Object select)
     {
@@ -62,9 +74,14 @@
       return null;
     try
       {
-      // The key's hashCode modulo 6 picks the value, so any two strings with the same remainder
-      // return the same value. A key that is not a String throws ClassCastException, which is
-      // caught and logged below.
+      // The average is matched by its full name. It has to come before the switch, where its
+      // remainder already belongs to another value.
+      if (HITS_PER_SESSION_KEY.equals(select))
+        return _getHitsPerSession(instance);
+
+      // For all other keys the hashCode modulo 6 picks the value, so any two of them with the
+      // same remainder return the same value. A key that is not a String throws
+      // ClassCastException, which is caught and logged below.
       int hash = ((String) select).hashCode() % 6;
       if (hash < 0)
         // hashCode may be negative
@@ -80,6 +97,8 @@
         return instance.getCurrentDate();
         case 2:
         return IntegerUtils.getInteger(instance.getHits());
+        // HITS_PER_SESSION_KEY has the remainder 3 as well, but never gets here since it is
+        // handled before the switch.
         case 3:
         return IntegerUtils.getInteger(instance.getSessions());
         case 4:
@@ -98,5 +117,30 @@
     return null;
     }
 
+  /**
+   * Compute the average number of hits per session.
+   * @param instance the GlobalData object holding the counters.
+   * @return the average rounded to one decimal place, or null if
+   * there are no sessions.
+   */
+  private static Double _getHitsPerSession(GlobalData instance)
+    {
+    // Read each counter only once, so that the check and the division
+    // use the same number of sessions.
+    int hits = instance.getHits();
+    int sessions = instance.getSessions();
+
+    // Without sessions there is no average, and zero would be misleading.
+    if (sessions <= 0)
+      return null;
+
+    double average = (double) hits / sessions;
+    return new Double(Math.round(average * _ROUNDING_FACTOR)
+                      / _ROUNDING_FACTOR);
+    }
+
+  // A factor of ten keeps one decimal place.
+  private static final double _ROUNDING_FACTOR = 10.0;
+
   private GlobalData _instance;
   }
